The inspection flow loses track of which required-group screen the user is on. If the screen restarts while the object or people groups are showing, the flow moves on to the next step, so a required group can be skipped. The required lists given to `loadGroups` are not kept for that restart either. Pressing back on the people groups also abandons the flow, even when object groups came before. A restart should show the same group screen with the same required lists, and back from the people groups should return to the object groups when those are required.

`groupStep` does two jobs at once, and they conflict as soon as a group screen is on display. `loadGroups` sets it to 1 just before it shows the object groups, and to 2 just before it shows the people groups. While the user looks at a screen, the field therefore already points to the step after it. That suits the screen's callback, because `showDynamicGroups` receives the same next step and the activity probably passes it back into `loadGroups` when the user is done.

It does not suit `onStart`. Once `isReady` is true, `onStart` calls `loadGroups` with `groupStep` as the starting step. A start that happens while a group screen is up therefore begins at the following step, not at the screen the user was on.

The second half of the problem is that `loadGroups` stores `inspectionId`, `isNew` and the step, but not the two required lists. `onStart` passes the `requiredObjectGroup` and `requiredPeopleGroup` properties, which start as empty lists and which `loadGroups` never assigns. Unless other code sets them, a replay believes that nothing is required.

Take a call with `inspectionId` 7, `groupType` 0, object groups `["a"]` and people groups `["b"]`. Today the object screen appears and `groupStep` becomes 1. If the activity then stops and starts with `isReady` true and the properties still empty, the replay enters step 1, finds an empty people list, moves to step 2 and starts loading the process. If other code has filled the properties, the replay shows the people screen instead. In both cases the object groups are skipped.

With the new code the same first call stores both lists, sets `groupStep` to 1 and sets a new private field, `shownStep`, to 0. On the next start the replay begins at `shownStep`, so `loadGroups` runs with step 0 and `["a"]`, and the object screen comes up again. The people screen works the same way: `groupStep` is 2 and `shownStep` is 1, so a start shows the people groups and not the process loading.

The obvious alternative is to make `groupStep` mean the screen on display and advance it only when the screen finishes. I decide against that because `groupStep` is a public property, and other code may read it as the next step. `handleBack` also tests it against the range 1 to 2, which covers the object screen only because the value has already moved on. Keeping its meaning and adding a second, private value leaves every existing reader with the numbers it gets now.

Two fields can drift apart, so I tie them together in the setter of `groupStep`: assigning it clears `shownStep`. When code outside sets a step explicitly, that step wins over whatever screen was shown before. The one place that needs both values assigns `groupStep` first and `shownStep` second, and a comment there explains the order, because reversing it would silently lose the screen.

When no group screen is up, `shownStep` is null and `onStart` falls back to `groupStep`. That covers the first start after other code has filled in the properties, and it covers process loading, where `groupStep` is 2 and a start loads the process again, as it does today. A `groupType` outside 0 to 2 still matches none of the steps.

The back button needs the same knowledge. `handleBack` first gives the router a chance through `tryRefreshDynamicFragment`, and if that returns false it opens the inspection detail or leaves the flow. On the people screen this throws the user out of the flow even if the object groups were the previous screen. `groupStep` alone cannot separate this case, because it is 2 both on the people screen and during process loading. `shownStep` is 1 only on the people screen, so `handleBack` can now show the object groups when they are required.

With the same example, suppose the user has reached the people screen of inspection 7 and the router declines the back press. Today `inspectionId > 0` holds and the detail opens. Afterwards the object screen appears, with `groupStep` back at 1 and `shownStep` at 0. A second declined back press finds `shownStep` at 0, skips the new branch and opens the detail, so the user cannot get stuck in a loop. If the object list is empty, the first press opens the detail exactly as before.

Showing a screen is now needed from both `loadGroups` and `handleBack`, and the two existing blocks differ only in the list they check, the type string and the step number. I move that into one private function, `showGroupScreen`, which returns false when the step requires nothing. `loadGroups` then reads as a sequence of steps, and `handleBack` can use the same result as its condition. The companion object is empty today, so it is a natural home for names for the three step numbers, which would otherwise appear in several functions.

I considered also storing the `groups` argument and replaying it. I leave that out because `onStart` already uses `requestModel.attachments`, and the request model probably collects what the user picks while a screen is open. A stored list could be older than the model. Going back to the object screen uses the same attachments, so both ways of showing a screen again draw on one source.

One thing still has to be checked outside this class. If the activity saves `groupStep` and restores it into a new presenter, the restored value is still the next step, because `shownStep` lives only as long as the presenter. This change covers restarts of a living presenter. It also relies on the activity passing both required lists back when a screen finishes, which is likely since the router receives both. If it passed an empty object list at step 1, back from the people screen would leave the flow as it does now.

A test with a mocked router should pin down the sequences rather than the fields. With both lists filled, a start after step 0 should call `showDynamicGroups` again with `"object"` and next step 1, and a start after step 1 should call it with `"people"` and 2. A declined back on the people screen should show `"object"`, and another should open the detail. I would also cover an empty object list, a back press that the router handles itself, and an outside assignment to `groupStep` before a start, which should begin at the assigned step.

@@ -3,8 +3,9 @@
  * first process. loadGroups works as a small step machine over groupStep. Step 0 shows the object
  * groups, step 1 shows the people groups, and step 2 zips the allowed features with the
  * inspection's dynamic model to pick a process and navigate to it. onStart re-enters that machine
- * from the stored fields once isReady is set, and handleBack reads the same step to decide where
- * back goes. A per-category map keeps value fields for the screens between calls.
+ * from the stored fields once isReady is set, at the group screen on display if there is one.
+ * handleBack goes from the people groups back to the object groups before it leaves the flow.
+ * A per-category map keeps value fields for the screens between calls.
  */
 package app.presenter
 
@@ -31,12 +32,27 @@
     var inspectionId = 0L
     var isNew = false
     /**
-     * Current step of loadGroups: 0 means object groups are pending, 1 means people groups are
-     * pending, and 2 means the process is loading. handleBack also reads it.
-     */
-    var groupStep = 0
+     * Step that loadGroups runs next: 0 means object groups, 1 means people groups, and 2 means
+     * process loading. While a group screen is on display this is already the step after it.
+     * Setting it clears shownStep, so an explicit step wins over the screen shown before.
+     * handleBack also reads it.
+     */
+    var groupStep = STEP_OBJECT
+        set(value) {
+            field = value
+            shownStep = null
+        }
+    /**
+     * Step of the group screen on display, or null when no group screen is up. onStart shows this
+     * screen again, and handleBack uses it to tell the people screen from process loading.
+     */
+    private var shownStep: Int? = null
     var isReady = false
     var groupType = "object"
+    /**
+     * The required lists hold what loadGroups last received, so that a group screen can be shown
+     * again with the same requirements.
+     */
     var requiredObjectGroup = emptyList<String>()
     var requiredPeopleGroup = emptyList<String>()
     /**
@@ -46,7 +62,10 @@
     private val valueFieldsByCategory = linkedMapOf<String, List<FieldValueModel>>()
 
     companion object {
-
+        // Values of groupStep and shownStep, in the order the steps run.
+        private const val STEP_OBJECT = 0
+        private const val STEP_PEOPLE = 1
+        private const val STEP_PROCESS = 2
     }
 
     fun loadGroups(inspectionId: Long,
@@ -57,34 +76,28 @@
                    requiredPeopleGroup: List<String>) {
         this.inspectionId = inspectionId
         this.isNew = isNew
+        // Stored before any step runs, because showGroupScreen reads the lists from the fields.
+        this.requiredObjectGroup = requiredObjectGroup
+        this.requiredPeopleGroup = requiredPeopleGroup
         // The incoming Int becomes the starting step, so a caller can resume at step 1 or 2.
         this.groupStep = groupType
 
         // Each step either shows its screen and returns, or falls through to the next step when
         // its list is empty. Example: groupType 0, no object groups and people ["a"]. Step 0
-        // becomes 1, then step 1 shows the people screen and leaves groupStep at 2, so the next
-        // call goes straight to process loading.
-        if (groupStep == 0) {
-            if (requiredObjectGroup.isNotEmpty()) {
-                groupStep = 1
-                router.showDynamicGroups(inspectionId, isNew, groups, "object", 1, requiredObjectGroup, requiredPeopleGroup)
-                return
-            } else {
-                groupStep += 1
-            }
-        }
-
-        if (groupStep == 1) {
-            if (requiredPeopleGroup.isNotEmpty()) {
-                groupStep = 2
-                router.showDynamicGroups(inspectionId, isNew, groups, "people", 2, requiredObjectGroup, requiredPeopleGroup)
-                return
-            } else {
-                groupStep += 1
-            }
-        }
-
-        if (groupStep == 2) {
+        // becomes 1, then step 1 shows the people screen and leaves groupStep at 2 and shownStep
+        // at 1. A call with groupType 2 then loads the process, while a restart shows the people
+        // screen again.
+        if (groupStep == STEP_OBJECT) {
+            if (showGroupScreen(STEP_OBJECT, groups)) return
+            groupStep = STEP_PEOPLE
+        }
+
+        if (groupStep == STEP_PEOPLE) {
+            if (showGroupScreen(STEP_PEOPLE, groups)) return
+            groupStep = STEP_PROCESS
+        }
+
+        if (groupStep == STEP_PROCESS) {
             // zip waits for one emission from each source and passes the feature list and the
             // dynamic model to selectInspectionModel. An exception thrown there reaches
             // onLoadError the same way a source error does.
@@ -104,24 +117,48 @@
         super.onStart()
 
         // Until isReady is true only the service fragment is shown. After that, each start replays
-        // loadGroups with the stored step, using the request model's attachments as the groups.
+        // loadGroups from the group screen on display, or from the stored step when none is up,
+        // using the request model's attachments as the groups.
         if (isReady) {
-            loadGroups(inspectionId, isNew, requestModel.attachments, groupStep, requiredObjectGroup, requiredPeopleGroup)
+            val startStep = shownStep ?: groupStep
+            loadGroups(inspectionId, isNew, requestModel.attachments, startStep, requiredObjectGroup, requiredPeopleGroup)
         } else {
             router.showServiceFragment()
         }
     }
 
     fun handleBack() {
-        // On a group screen the router gets the first chance to handle back. Otherwise a saved
-        // inspection (id above 0) opens its detail, and an unsaved one leaves the flow.
-        if (groupStep in 1..2 && router.tryRefreshDynamicFragment()) {
+        // On a group screen the router gets the first chance to handle back. If it declines on the
+        // people screen, back returns to the object screen when object groups are required.
+        // Otherwise a saved inspection (id above 0) opens its detail, and an unsaved one leaves
+        // the flow.
+        if (groupStep in STEP_PEOPLE..STEP_PROCESS && router.tryRefreshDynamicFragment()) {
             // the dynamic group screen handled the back press itself
+        } else if (shownStep == STEP_PEOPLE && showGroupScreen(STEP_OBJECT, requestModel.attachments)) {
+            // the object screen is on display again
         } else if (inspectionId > 0) {
             router.openInspectionDetail(inspectionId, isNew)
         } else {
             router.leaveNewInspection()
         }
+    }
+
+    /**
+     * Shows the group screen of the given step, STEP_OBJECT or STEP_PEOPLE, and returns true.
+     * Returns false and changes nothing when that step requires no groups.
+     */
+    private fun showGroupScreen(step: Int, groups: List<GroupModel>): Boolean {
+        val isObjectStep = step == STEP_OBJECT
+        val requiredGroup = if (isObjectStep) requiredObjectGroup else requiredPeopleGroup
+        if (requiredGroup.isEmpty()) return false
+
+        val screenType = if (isObjectStep) "object" else "people"
+        val nextStep = step + 1
+        // groupStep has to be set first, because its setter clears shownStep.
+        groupStep = nextStep
+        shownStep = step
+        router.showDynamicGroups(inspectionId, isNew, groups, screenType, nextStep, requiredObjectGroup, requiredPeopleGroup)
+        return true
     }
 
     private fun selectInspectionModel(features: List<String>,
